When a page's image fails to load, the page still shows an empty image area, and the pager keeps whatever height it had. Tapping a page that has no link, or one that is no longer attached to an activity, can crash. Both cases should fail quietly.

Today the Glide listener only acts on success. In `onResourceReady` it resizes `parentPager` to the bitmap height plus 35dp for the caption. `onLoadFailed` just returns false. A broken or unreachable image URL therefore leaves `it_img` in place as a blank, tappable area, and the pager is never resized to fit what is actually on the page. The click listener calls `getActivity().getApplicationContext()` without a check, and the comment next to it already admits that the page must still be attached. If the page has been detached, `getActivity()` returns null and the tap throws a NullPointerException. The listener also passes `link` straight through, even though callers build pages from lists where a link may be missing. `Common.openInternet` probably does not cope with a null or empty link.

For the failure path, I hide the image view and size the pager to the caption alone, using the same 35dp figure the success path already uses for the caption. I could show an error drawable instead, but the file has no such resource to reference. Collapsing the page keeps the caption readable and removes the dead tap target. The resize stays behind the existing `parentPager != null` check, and I also check `getContext() != null`, because a failed load can arrive after the page has been detached. I still return false, so Glide carries on with its normal failure handling of the target.

In the click listener, I return early when `link` is null or empty, or when `getActivity()` is null. I also rewrite the existing comment so it no longer claims the page must be attached.

For example, take a page whose image URL returns 404. Today it keeps an empty image view, and the pager keeps its previous height. With the change, the image view is GONE and the pager height becomes 35dp converted to pixels. A tap on a page whose link is null currently hands null to `openInternet`; with the change, the tap is ignored. A test should cover a failed load with a mocked pager, and a click after detach.

@@ -46,6 +46,11 @@
         .listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The image could not be loaded: hide the empty image view and size the parent pager to
+            // the caption only, so the page does not keep a blank, tappable area.
+            it_img.setVisibility(View.GONE);
+            if (parentPager != null && getContext() != null)
+              parentPager.getLayoutParams().height = (int)Common.convertDpToPixel(35, getContext());
             return false;
           }
 
@@ -60,8 +65,10 @@
         }).into(it_img);
 
     it_img.setOnClickListener( (v) -> {
-      // Opens the link with the application context, so the page needs to still be attached to an
-      // activity when tapped.
+      // Opens the link with the application context; a page without a link, or one that is no
+      // longer attached to an activity, ignores the tap instead of crashing.
+      if (link == null || link.isEmpty() || getActivity() == null)
+        return;
       Common.openInternet(link, getActivity().getApplicationContext());
     });
 
